The init helper in the shared test base waits for the pre-check callback and then throws the result away. Its own comment tells callers to check the outcome themselves, but they have no way to do so: the success flag and message never leave the helper. Tests therefore cannot assert that init succeeded or failed, read the failure message, or catch a session that reports its pre-check twice. Separately, when a wait times out, the failure reads only "等待超时", which does not say what was being waited for. The harness should expose the init outcome and let tests name their waits.

Today `init` builds a local list called `done`. It passes `QuickLoginSession.createWithCallback` a callback that appends `success + ":" + msg` to that list, waits until the list is non-empty, and returns the session. The list goes out of scope on return, so the only thing a caller learns is that some callback arrived. The comment above the call says the wait ends on success or failure and that "callers must check the outcome themselves". No caller can actually do that, because the helper keeps the outcome to itself. The comment promises something the helper does not allow.

The gap matters for a suite built on this base. Tests initialise sessions both through `unicomSession()` and through `init("app-key")` or `init("")` directly. A test that passes a bad key or a phone without a usable SIM currently has to infer failure indirectly, for example through a later login result. It cannot pin down the pre-check's own verdict or its message. A regression where init wrongly reports success, or reports failure with a different message, slips through as long as the later steps happen to behave.

My plan is to record every init callback in a per-test, copy-on-write list of small immutable outcome objects, each holding the success flag and the message. The helper also keeps the outcome of the most recent `init` call in a field, so the common case is just a field read. The list matters because the callback may run off the test thread, like the login listener. The copy-on-write choice mirrors what `results` already does for the same reason. The value class gets a `toString` that produces the same "success:msg" text the old local list stored. That way, printing the list in an assertion message reads naturally.

I keep the per-call local list inside `init` instead of waiting on the shared list's size. A test like the cache one initialises twice in a row. If the wait were "shared list grew past its old size", a stray second callback from the first session could end the second wait early and attribute the wrong outcome to the second call. With a per-call list, each `init` waits for its own callback, just as it does now, and `lastInit` is that call's first outcome. The shared list only gathers everything for later checks. The wait condition itself is unchanged.

On top of that I add two assertive helpers. `initSucceeded(key)` runs `init` and fails with the reported message if the pre-check did not succeed. `initFailed(key)` runs `init`, fails if the pre-check unexpectedly succeeded, and returns the message so the test can compare it. Both return values that tests can chain, in the same way that `init("").login(listener, 5000)` already chains off the plain helper.

For the twice-reporting case I add `assertInitCallbacks(expected, quietMillis)`. It sleeps for the given quiet period and then asserts the number of callbacks recorded so far in the test. The sleep is a deliberate, bounded wait for something that should not happen, which `waitFor` cannot express because it waits for something that should. Interrupts are turned into an `AssertionError`, exactly as `waitFor` does, so an interrupted test cannot pass silently. The assertion message includes the whole outcome list, which gives the reader each flag and message at a glance.

The second half concerns diagnostics. `waitFor` asserts with the bare text "等待超时" once ten seconds have passed. When a test hangs in `init`, the report gives no hint that the pre-check callback was the missing piece rather than a login result or a server request. I add a `waitFor(String what, BooleanSupplier condition)` overload that carries a description. The existing one-argument form delegates to it with `null` and keeps the exact message "等待超时" in that case. Only described waits get "等待超时: " followed by the description. `init` now waits with the description "初始化回调". Calls such as `waitFor(() -> ...)` in the other tests still resolve to the one-argument form, because the new overload takes two arguments. Passing `null` as the first argument is unambiguous, since only one two-argument overload exists.

I considered a different route: make `init` itself fail when the pre-check fails. That would break every test that relies on a failed init and then asserts a failure code from login. One example is the test that expects `PRE_LOGIN_TIMEOUT` from `nextResult(1)` after a plain `init("app-key")`. The harness must not loosen or reshape what existing tests rely on, so `init` keeps ending on any callback and returning the session, and the strict checks live in separate helpers. For the same reason I leave `unicomSession()` as it is and do not route it through `initSucceeded`. That would add a new failure point to every test that uses it, which is beyond this change.

Here is an example. Take a test that calls `init("")` on a phone where the pre-check reports `(false, "bad key")`. Under the current lines, the callback appends "false:bad key" to a local list, the wait ends, and the string is discarded. The test only gets the session back. Under the new lines the same call returns the same session, but `lastInit.success` is false, `lastInit.message` is "bad key", and `initOutcomes` holds one entry that prints as "false:bad key". `initFailed("")` returns "bad key", while `initSucceeded("")` fails with "初始化失败: bad key".

Second example: suppose the pre-check callback never arrives. Today the test fails after ten seconds with "等待超时". With the new lines the failure reads "等待超时: 初始化回调", which points straight at the pre-check. A wait in another test, such as the one for the auth report request, still fails with plain "等待超时" because it uses the one-argument form.

There are a few edge cases. The message passes through `String.valueOf`, so a null message is stored as "null", the same text the old concatenation produced. The success flag is unboxed if the callback type boxes it, which is harmless. The outcome fields are final and the objects are published through a copy-on-write list, so reading them on the test thread after the wait is safe. `lastInit` is written only on the test thread after the wait, so it needs no further care. JUnit builds a fresh instance of the test class per test, so the new per-instance list starts empty each time without touching `setUp`.

Two imports are needed: `assertEquals` and `assertFalse` from the same assertion class as the existing `assertTrue`. Nothing outside this base class changes. Every existing line that uses `init`, `unicomSession`, `nextResult`, `phone` or `waitFor` compiles to the same call and sees the same result.

Tests built on this should pin down several things: that a valid unicom setup yields a successful init through `initSucceeded`; that an empty key yields a failure whose message `initFailed` returns; and that, after a normal init, `assertInitCallbacks(1, …)` holds, which catches a session that fires its pre-check callback more than once.

@@ -1,5 +1,7 @@
 package quicklogin.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
      */
     public final List<LoginResult> results = new CopyOnWriteArrayList<>();
     public final LoginResultListener listener = results::add;
+    /**
+     * Every init callback of this test, in arrival order. Like results, it may grow off the test
+     * thread, hence the copy-on-write list.
+     */
+    public final List<InitOutcome> initOutcomes = new CopyOnWriteArrayList<>();
+    /** The first callback of the most recent init call. */
+    public InitOutcome lastInit;
+
+    /** One init callback as the session reported it. */
+    public static final class InitOutcome {
+        public final boolean success;
+        public final String message;
+
+        InitOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return success + ":" + message;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -105,13 +130,31 @@
 
     // 初始化并等预检查结束
     public QuickLoginSession init(String key) {
-        final List<String> done = new CopyOnWriteArrayList<>();
-        // The wait ends on any callback, success or failure, so callers must check the outcome
-        // themselves.
-        QuickLoginSession session = QuickLoginSession.createWithCallback(app, key,
-                (success, msg) -> done.add(success + ":" + msg));
-        waitFor(() -> !done.isEmpty());
+        final List<InitOutcome> done = new CopyOnWriteArrayList<>();
+        // The wait ends on any callback, success or failure. The outcome is kept in lastInit and
+        // initOutcomes; initSucceeded and initFailed check it directly.
+        QuickLoginSession session = QuickLoginSession.createWithCallback(app, key, (success, msg) -> {
+            InitOutcome outcome = new InitOutcome(success, String.valueOf(msg));
+            done.add(outcome);
+            initOutcomes.add(outcome);
+        });
+        waitFor("初始化回调", () -> !done.isEmpty());
+        lastInit = done.get(0);
         return session;
+    }
+
+    // 初始化，预检查必须成功
+    public QuickLoginSession initSucceeded(String key) {
+        QuickLoginSession session = init(key);
+        assertTrue("初始化失败: " + lastInit.message, lastInit.success);
+        return session;
+    }
+
+    // 初始化，预检查必须失败；返回失败信息
+    public String initFailed(String key) {
+        init(key);
+        assertFalse("初始化意外成功: " + lastInit.message, lastInit.success);
+        return lastInit.message;
     }
 
     /**
@@ -124,13 +167,34 @@
     }
 
     /**
+     * Waits quietMillis, then checks that exactly expected init callbacks arrived in this test, so
+     * a session that reports its pre-check more than once is caught.
+     */
+    public void assertInitCallbacks(int expected, long quietMillis) {
+        try {
+            Thread.sleep(quietMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("初始化回调次数 " + initOutcomes, expected, initOutcomes.size());
+    }
+
+    /**
      * This polls every 20 ms and fails the test after 10 s. An interrupt becomes an AssertionError
      * so the test cannot carry on unnoticed.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a non-null what is named in the timeout message, so a hung
+     * test says which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "等待超时" : "等待超时: " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
